A modify on a pricelist assignment silently discards any nested PricelistHeader, so a caller who names another pricelist gets no error and the assignment stays where it was. Let callers ask for the move explicitly: when a modify gives the PricelistAssignmentKey and its nested PricelistHeader carries ReassignPricelist="Y", the assignment should end up on the named pricelist. Such a request must meet the same EnterpriseCode requirements as creating an assignment, with the same errors. Modifies without the flag must behave exactly as today, and the flag has no effect on creates or when no assignment key is given.

A modify reaches beforeModify, which looks for a nested PricelistHeader and, if there is one, removes it from the input. The comment there says it plainly: the header is thrown away so that the assignment keeps the one it has. That is a safe default, but it is also silent. Someone who holds the key of an assignment and names a different pricelist gets the rest of their modify applied and no hint that the pricelist part is ignored.

The pieces for doing better are already here. setPricelistHeaderKey takes the input element, works out the header from the nested name, records its key on the element and returns the header, or returns null when the element already has a PricelistHeaderKey. Inserts use it for exactly this purpose. What a modify lacks is a way to say that the nested header is meant as a target and not as a leftover from a document that was read earlier and sent back.

That last case is why I don't simply start honouring every nested header. The API implementation hands the root element of the caller's document straight to manageEntity, so existing callers may well be echoing a nested header on modifies and relying on it being dropped. Changing that would move assignments, or raise new errors, for requests that work today. An opt-in flag leaves those requests alone: with no flag, or any value other than "Y", the code still takes the branch that removes the child.

I want the flag on the nested PricelistHeader and not on the assignment element itself. It describes what to do with that header, and it sits beside the name it qualifies. There is a practical gain too: the nested element is removed whichever way a modify goes, so the flag goes with it and nothing unfamiliar is left among the assignment's own attributes when the entity later reads the input.

Moving an assignment picks a pricelist under an enterprise, just as creating one does, so it should obey the same rule. Today that rule is written inline in beforeInsert: an empty EnterpriseCode gives YPM10030, and a code for an organization that is not an enterprise gives YFS10113 with the code attached. I would rather lift those two checks into one private method that both hooks call than copy them. The codes, their attributes and their order stay the same, and beforeInsert still runs them before it thinks about the header.

Take a modify with PricelistAssignmentKey A1, currently on pricelist P1, with EnterpriseCode E1 and a nested header whose PricelistName is P2 and whose ReassignPricelist is "Y". Under the present lines the nested element is removed and A1 stays on P1. Under the new lines E1 is checked, P2 is looked up under E1's pricing organization, its key lands on the input as PricelistHeaderKey, and the entity is given that header. Drop the flag from the same input and both versions do the same thing: the child is removed and A1 stays on P1. Drop EnterpriseCode but keep the flag, and the request now stops with YPM10030 instead of quietly ignoring the header.

An input may carry its own PricelistHeaderKey as well as the flagged header. In that case setPricelistHeaderKey returns null, and I leave the entity's header alone, as the comment in beforeInsert describes for inserts. The explicit key stays on the input and is treated however a modify treats it now. I see no reason to let a nested name override a key the caller spelled out.

The flag cannot mean anything when the assignment key is missing. The comment in getEntity explains that the record is then found through its header, and that the header's key is written onto the input first. The nested header is therefore the search criterion, not a destination, and there is no second header to move to. Inserts don't look at the flag either, because a new assignment has nothing to be moved from. I want both limits recorded, at the flag's definition and in getEntity, since a reader could easily expect more. The class comment says that modifies drop any nested header, which stops being true without qualification, so it has to change too.

Two things remain to be checked outside this class. If the API input is validated against a schema, the new attribute probably has to be allowed there. Moving an assignment onto a pricelist that already has an equivalent one may also run into whatever uniqueness the table enforces; I would let that surface as it does for any other update and not guess at a rule here.

Tests should pin the flagged move from P1 to P2, and the same input without the flag leaving P1 in place. They should cover a flagged modify with no EnterpriseCode giving YPM10030, and one whose code is not an enterprise giving YFS10113. A flagged input that also has a PricelistHeaderKey should keep that key. Since the insert checks move into a shared method, both insert failures deserve a test as well, including the EnterpriseCode attribute each exception carries.

@@ -4,7 +4,8 @@
  * setPricelistHeaderKey turns the nested pricelist header into a PricelistHeaderKey attribute
  * before the assignment is looked up. It finds the header by name under the enterprise's pricing
  * organization, then strips the nested element. Inserts require an EnterpriseCode that names an
- * enterprise organization, and modifies drop any nested header. Saving and deleting use the
+ * enterprise organization. Modifies drop any nested header, unless it has ReassignPricelist="Y";
+ * the assignment then moves to the header it names. Saving and deleting use the
  * entity's recursive calls.
  */
 package com.pelmevel.ypm.business.pricelist;
@@ -29,6 +30,13 @@
 
     private static final YFCLogCategory _cat = YFCLogCategory.instance(YPMManagePricelistAssignment.class);
 
+    /**
+     * Set to "Y" on the nested PricelistHeader of a modify to move the assignment to that header.
+     * It only matters when PricelistAssignmentKey is given, because otherwise the nested header is
+     * what finds the assignment. Inserts ignore it.
+     */
+    private static final String REASSIGN_ATTR = "ReassignPricelist";
+
     private YPMManagePricelistAssignment() {
         // private constructor
     }
@@ -39,22 +47,7 @@
 
     @Override
     protected void beforeInsert(YFSContext ctx, YPM_Pricelist_Assignment entity, YFCElement inDocElem) {
-        // Enterprise code is required
-        if (YFCObject.isVoid(inDocElem.getAttribute("EnterpriseCode"))) {
-            YFCException yex = new YFCException("YPM10030");
-            yex.setAttribute("EnterpriseCode", "");
-            throw yex;
-        }
-
-        // Organization should be an enterprise
-        YFS_Organization oOrg = YCPFactory.getInstance().getOrganization(ctx, inDocElem.getAttribute("EnterpriseCode"));
-        // The organization is looked up by the EnterpriseCode already checked to be non-empty. An
-        // organization that is not an enterprise fails with YFS10113, which carries that code.
-        if (!oOrg.isEnterprise()) {
-            YFCException yex = new YFCException("YFS10113");
-            yex.setAttribute("EnterpriseCode", inDocElem.getAttribute("EnterpriseCode"));
-            throw yex;
-        }
+        checkEnterpriseOrganization(ctx, inDocElem);
 
         // The header is resolved only when the entity has none loaded, for example when getEntity
         // has not already set one. A null return means the input already carried a
@@ -71,9 +64,17 @@
     protected void beforeModify(YFSContext ctx, YPM_Pricelist_Assignment entity, YFCElement inDocElem) {
         // Remove pricelistheader element if passed as part of modify
         YFCElement pricelistElem = inDocElem.getChildElement("PricelistHeader");
-        // The nested header element is thrown away here, so a modify leaves the assignment's
-        // existing header in place.
-        if (pricelistElem != null) {
+        if (pricelistElem != null && "Y".equals(pricelistElem.getAttribute(REASSIGN_ATTR))) {
+            // The caller asks to move the assignment, so the header is resolved as for an insert.
+            // That call also removes the nested element.
+            checkEnterpriseOrganization(ctx, inDocElem);
+            YPM_Pricelist_Header oPLH = setPricelistHeaderKey(ctx, inDocElem);
+            if (oPLH != null) {
+                entity.setPricelist_Header(oPLH);
+            }
+        } else if (pricelistElem != null) {
+            // Without the flag the nested header element is thrown away here, so it leaves the
+            // assignment's existing header in place.
             inDocElem.removeChild(pricelistElem);
         }
     }
@@ -84,7 +85,8 @@
         YPM_Pricelist_Header oPLH = null;
         // Without an assignment key, the record has to be found through its header, so
         // EnterpriseCode is required and the header is resolved first. That call also writes
-        // PricelistHeaderKey onto inDocElem before selectWithKey reads the element.
+        // PricelistHeaderKey onto inDocElem before selectWithKey reads the element. The nested
+        // header is the search criterion here, so a ReassignPricelist flag on it has no effect.
         if (YFCObject.isVoid(inDocElem.getAttribute("PricelistAssignmentKey"))) {
             if (YFCObject.isVoid(inDocElem.getAttribute("EnterpriseCode"))) {
                 YFCException yex = new YFCException("YPM10030");
@@ -107,6 +109,26 @@
             oPLA.setPricelist_Header(oPLH);
         }
         return oPLA;
+    }
+
+    /**
+     * Fails with YPM10030 when inDocElem has no EnterpriseCode, and with YFS10113, which carries
+     * the code, when it names an organization that is not an enterprise.
+     */
+    private void checkEnterpriseOrganization(YFSContext ctx, YFCElement inDocElem) {
+        String sEntCode = inDocElem.getAttribute("EnterpriseCode");
+        if (YFCObject.isVoid(sEntCode)) {
+            YFCException yex = new YFCException("YPM10030");
+            yex.setAttribute("EnterpriseCode", "");
+            throw yex;
+        }
+
+        YFS_Organization oOrg = YCPFactory.getInstance().getOrganization(ctx, sEntCode);
+        if (!oOrg.isEnterprise()) {
+            YFCException yex = new YFCException("YFS10113");
+            yex.setAttribute("EnterpriseCode", sEntCode);
+            throw yex;
+        }
     }
 
     /**
